The compression test covers turning an image only in one form. It always asks for the orientation stored in the JPEG to be corrected and never asks for a turn of its own. A handler that corrected every photo regardless of the request, or dropped the requested angle, would still pass. Please cover a sideways JPEG compressed with correction switched off, and the same JPEG with an explicit angle and no correction. Check size and direction in both cases. The existing upright case should also check both halves of the picture, and no current check should be lost.

The helper `compress` builds the whole argument list for `CompressHandler` itself and lets a test choose only the source and the format. After `target.path` it always passes 0 and then `true`. Judging by their place in the list and by the upright result the existing test expects, these are probably the requested angle and the switch for EXIF correction. Because they are literals, every compression in the test asks for the same turning behaviour, and nothing shows that either value is honoured.

That leaves a real hole. `rotatedJpegIsCompressedUpright` expects a 40 by 20 source with orientation 6 to come out as 20 by 40 with red on top. A handler that read the orientation and applied it without looking at the switch would give exactly that. So would one that threw the angle away, since the angle is always 0. The test proves that correction happens, not that it is optional or that a caller can ask for a different turn.

I want the helper to take both values as optional parameters, `angle` defaulting to 0 and `upright` defaulting to `true`. With those defaults, a call that names only a source and a format sends the same arguments as before, so existing calls need no change. Writing a second helper with its own long argument list would repeat eleven positional values, which are easy to get out of step. Named arguments at the call also say what a case is about, where a bare `false` among the numbers does not.

The sideways photo is worth sharing too. The existing test builds it inline: red in columns 0 to 19, blue in columns 20 to 39, then orientation 6 written through `ExifInterface`. Both new cases need precisely that file, because a photo without an orientation tag could not tell whether correction was really off. I move the construction into `sidewaysJpeg`, which returns the path, and the upright test calls it. Its pixels, JPEG quality and tag stay as they are.

Take the first new case, with `upright = false`. Today a call for the JPEG format can only send 0 and `true` in those two positions, and the expected picture is 20 by 40. With the option the list carries 0 and `false`, and the expected picture is 40 by 20, with pixel (5, 10) more red than blue and pixel (35, 10) not. If the switch were ignored, the size check would fail first. The 20 and 40 sent after the source probably act as minimum dimensions, so I expect no shrinking of the unturned picture; that still has to be checked against the handler.

For the explicit turn I choose 270 rather than 90. With 90 the result would look the same as the EXIF correction, and a handler applying the wrong one of the two would pass. With 270 and correction off, the list carries 270 and `false`, the picture should be 20 by 40, and red should sit at the bottom: pixel (15, 35) is red and pixel (15, 5) is not. If the orientation were applied instead, red would be on top. If both were added together, they would make a full turn and the size would be 40 by 20. I assume the angle is given in degrees clockwise, which is also to be confirmed in the handler.

The colour comparison now appears in several places, so it becomes a small `isRed` function that keeps the same rule, red channel greater than blue channel at one pixel. JPEG does not preserve exact colours, so a comparison is safer than equality, and every sampled point lies well away from the border between the halves. The upright test keeps its check at (15, 5) and gains one at (15, 35), so a picture that came out red all over no longer passes.

Each new case also asserts that `replies` holds only the target path, so an error reply or a second success is caught before the image is decoded. I leave out a turn requested together with correction, because nothing here settles how the two should combine, and a test should not decide that by guessing.

@@ -49,17 +49,17 @@
         assertEquals(listOf("MobileScanner: no camera", mapOf("name" to "barcode", "data" to listOf("code"))), replies)
     }
 
-    private fun compress(source: String, format: Int) {
+    private fun compress(source: String, format: Int, angle: Int = 0, upright: Boolean = true) {
         // Writes to target in the cache dir. The format number is a CompressFormat ordinal, looked
-        // up in the handlers map.
-        val handler = CompressHandler(MethodCall(listOf(source, 20, 40, 80, target.path, 0, true, format, false, 0, 0)), result)
+        // up in the handlers map. The angle is a turn asked for by the caller, while upright asks
+        // for the turn stored in the EXIF orientation.
+        val handler = CompressHandler(MethodCall(listOf(source, 20, 40, 80, target.path, angle, upright, format, false, 0, 0)), result)
         TaskRunnable(handler, 19, context).run()
         // Success replies are posted to the main looper, so it is drained before any assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun rotatedJpegIsCompressedUpright() {
+    private fun sidewaysJpeg(): String {
         val source = File(context.cacheDir, "photo.jpg")
         // 40 by 20 pixels, row by row: columns 0 to 19 are red and columns 20 to 39 are blue.
         val leftRedRightBlue = IntArray(800) { if (it % 40 < 20) Color.RED else Color.BLUE }
@@ -68,13 +68,43 @@
         }
         // Orientation 6 is ORIENTATION_ROTATE_90, which ExifReader reads as 90 degrees.
         ExifInterface(source.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        compress(source.path, Bitmap.CompressFormat.JPEG.ordinal)
+        return source.path
+    }
+
+    @Test
+    fun rotatedJpegIsCompressedUpright() {
+        compress(sidewaysJpeg(), Bitmap.CompressFormat.JPEG.ordinal)
         assertEquals(listOf(target.path), replies)
         val output = BitmapFactory.decodeFile(target.path)
         // The 40 by 20 source comes out as 20 by 40, turned a quarter.
         assertEquals(20 to 40, output.width to output.height)
         // Turned a quarter clockwise, the red half is on top.
-        assertTrue(Color.red(output.getPixel(15, 5)) > Color.blue(output.getPixel(15, 5)))
+        assertTrue(isRed(output, 15, 5))
+        assertFalse(isRed(output, 15, 35))
+    }
+
+    private fun isRed(image: Bitmap, x: Int, y: Int) = Color.red(image.getPixel(x, y)) > Color.blue(image.getPixel(x, y))
+
+    @Test
+    fun orientationIsIgnoredWhenCorrectionIsOff() {
+        compress(sidewaysJpeg(), Bitmap.CompressFormat.JPEG.ordinal, upright = false)
+        assertEquals(listOf(target.path), replies)
+        val output = BitmapFactory.decodeFile(target.path)
+        // The pixels stay as they are stored, with the red half on the left.
+        assertEquals(40 to 20, output.width to output.height)
+        assertTrue(isRed(output, 5, 10))
+        assertFalse(isRed(output, 35, 10))
+    }
+
+    @Test
+    fun requestedAngleIsAppliedWithoutCorrection() {
+        compress(sidewaysJpeg(), Bitmap.CompressFormat.JPEG.ordinal, angle = 270, upright = false)
+        assertEquals(listOf(target.path), replies)
+        val output = BitmapFactory.decodeFile(target.path)
+        assertEquals(20 to 40, output.width to output.height)
+        // Three quarters clockwise puts the red half at the bottom. The EXIF turn would put it on top.
+        assertFalse(isRed(output, 15, 5))
+        assertTrue(isRed(output, 15, 35))
     }
 
     @Test
